The version entry in settings shows only the version name. Two builds that share a name look identical there, so someone checking which build is installed cannot tell. Show the build number next to the name. If the package has no version name, show the build number alone instead of the word "null" or a blank. If no build number is declared, show just the name.

The subheading comes from a single `String.format` call that puts `pi.versionName` into the localized template. The version name is free text chosen for people, and nothing forces it to change between builds. What Android uses to order installs is `versionCode`, which sits on the same `PackageInfo` and is never displayed. The same line has a second gap: a package need not declare a version name, and `%s` renders a null argument as the text "null".

Taking the template "Version %s", a package with name "1.2" and code 1020 gives "Version 1.2" today, and so does a later build with name "1.2" and code 1021. I want these to read "Version 1.2 (1020)" and "Version 1.2 (1021)". A package with a null name and code 1020 gives "Version null" today and should give "Version 1020". An empty name currently leaves nothing after the word, and it should get the same treatment as a null one.

The obvious alternative is a new localized template with two placeholders. That needs a new string resource in every supported language, and a locale that lacked it would be worse off than now. Passing a second argument to the existing template does not help either, because a template with one placeholder silently ignores the extra. So I build the combined text first and hand it over as the one argument the template already takes. Digits in parentheses need no translation, although their placement in right-to-left languages deserves a look on a device. The text goes in as an argument rather than as part of the template, so a percent sign in a version name remains harmless.

The choice between the forms goes into a small private static helper, `describeVersion`, which depends only on the `PackageInfo`. It checks for a missing name first and returns the code by itself in that case. Next it handles a code of 0, which is the field's value when the manifest declares none; "(0)" would tell the reader nothing, so the name stands alone. If both are missing the result is "0", which is still more honest than "null". The lookup and the empty catch for `NameNotFoundException` stay as they are, so a failed lookup still produces the same value. The constructor is untouched, which matters because `SettingsModule` receives this class by injection. The comment above the format call describes the old output, so it has to change too.

A test should supply a `PackageInfo` through a mocked package manager and a fixed template, then check `createSubheading` for four cases: name with code, null name, empty name, and name with code 0. Two packages that differ only in their code should yield different text. It still has to be checked whether anything compares the displayed subheading with a bare version name; that is probably not the case, since it is text meant for display.

@@ -56,9 +56,9 @@
         try {
             final PackageInfo pi = pm.getPackageInfo(packageName, 0);
             LOG.i("Got package info: " + pi + " with version name: " + pi.versionName);
-            // The resource text is used as a format template; with a template of "Version %s" and
-            // versionName "1.2" the result is "Version 1.2".
-            s = String.format(resourceCache.getText("Settings_label_version_text").toString(), pi.versionName);
+            // The resource text is used as a format template; with a template of "Version %s",
+            // versionName "1.2" and versionCode 1020 the result is "Version 1.2 (1020)".
+            s = String.format(resourceCache.getText("Settings_label_version_text").toString(), describeVersion(pi));
         } catch (final PackageManager.NameNotFoundException nnfe) {}
         
         return s;
@@ -85,4 +85,26 @@
     public Future<String> getSubheading(ExecutorService threadPool) {
         return null;
     }
+
+    /**
+     * Describes the installed build by its version name followed by its build number, so that
+     * builds sharing a version name can be told apart.
+     *
+     * @param pi the package to describe
+     * @return for example "1.2 (1020)"; only the build number if the package has no version name,
+     *         and only the version name if the package declares no build number
+     */
+    private static String describeVersion(final PackageInfo pi) {
+        final String versionName = pi.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            return String.valueOf(pi.versionCode);
+        }
+
+        // The version code is 0 when the manifest does not declare one.
+        if (pi.versionCode == 0) {
+            return versionName;
+        }
+
+        return versionName + " (" + pi.versionCode + ")";
+    }
 }
